The learning and education quotes screen always opens at the first quote. Other screens, such as a future "quote of the day" or a shortcut from the positive quotes menu, cannot send the reader straight to a particular quote, and there is no way to land on a random quote for variety. Callers should be able to ask for the list to open at a chosen quote, counted the way people count (first quote is 1), or at a random one. Opening the screen without asking for anything, as it is opened today, must behave exactly as before, and the 25 quotes must keep their order.

Today onCreate builds the 25 Data objects, appends them to shayariData in declaration order, attaches a LinearLayoutManager and the Adapter to the RecyclerView, and stops there. Nothing reads the Intent that started the activity. The header comment says the screen has no input of its own. Whatever the caller wants, the list starts at index 0, the quote held in quote1.

The need is a way to say "open at this quote". The launching code already builds an Intent with `new Intent(this, Education.class)`, so an intent extra is the natural channel. It needs no new screen and no change to the Adapter or the layout. I will add a public constant for the extra's key and a public constant for the "random" value, because callers have to use those names. I will also add a small static `newIntent(Context, int)` helper so callers do not have to repeat the key. That helper needs the `android.content.Context` and `android.content.Intent` imports. The random choice needs `java.util.Random`.

I am counting the extra from 1 and not 0. The quotes are declared as quote1 through quote25, and a person picking "quote 5" means quote5, which sits at index 4. The existing comment above the add calls already spells out that quote1 is index 0 and quote25 is index 24, so I will extend that comment to say the extra follows the same numbering and that quote number N is index N - 1. A zero-based extra would be easy to misuse. A caller passing 5 would land on the sixth quote with no sign that anything was wrong.

Bad values need a definite meaning. A missing extra gives the `getIntExtra` default of 0. I will treat 0, any negative number other than the random marker, and anything above `shayariData.size()` as "no request", which leaves the list at the top. This is the same as today's behaviour, so a wrong number degrades to the current screen rather than throwing. Clamping an oversized value to the last quote was the other option. I prefer ignoring it, because a caller asking for quote 30 of 25 has a bug, and silently showing quote 25 would hide it.

For the random case I use -1 as the marker, since it can never be a valid 1-based quote number. The helper then returns `new Random().nextInt(shayariData.size())`, which is in the range 0 to 24 with the current list. A fresh Random per call is enough here. The screen picks once per launch, and nothing needs to be reproducible.

The scroll itself happens after `setAdapter`, because `scrollToPosition` on the RecyclerView only means something once the layout manager and adapter are attached. I skip the call when the resolved position is 0, since the list already starts there. I also skip the whole step when `savedInstanceState` is non-null. After a rotation or other recreation the RecyclerView, which has an id, probably restores its own scroll position from saved view state. That restored position is where the reader actually was, and it should win over an extra the activity was launched with minutes earlier. Without that guard, rotating the phone would throw the reader back to the requested quote, or to a new random quote, every time.

I considered storing the LinearLayoutManager state myself in onSaveInstanceState. The framework already covers that for a RecyclerView with an id, so it would duplicate existing behaviour. The only thing missing is the initial position on a fresh start, and that is all I am adding.

For example, an Intent built with `newIntent(context, 5)`: under the present code the list opens showing quote1 at the top. Under the new code `resolveStartPosition` returns 4, and the list opens scrolled to the quote beginning "The learning process continues until the day you die." An Intent carrying 30: today the top of the list, and after the change still the top, because 30 is greater than `shayariData.size()`, which is 25. An Intent carrying -1 lands on one of the 25 quotes, picked uniformly.

Callers that do not know about the extra keep working unchanged. The positive quotes menu launches this activity with a plain Intent and no extras, so `getIntExtra` yields 0, the helper returns 0, no scroll happens, and the screen looks exactly as it does now. The quote count test expects 25 entries for this class. The list contents and order stay the same, because the change only affects which row is scrolled into view, not what shayariData holds. The header comment that claims the screen has no input becomes false, so I will rewrite it to mention the optional extra.

A test should pin down the mapping rather than the scrolling. With extras 1, 5 and 25 the resolved positions should be 0, 4 and 24. Values 0, 26, -2 and an absent extra should all resolve to 0. With -1 the result must always fall in 0 to 24 inclusive. An instrumented test could also check that after launching with 25, the last quote's row is on screen, and that the item count is still 25.

The sibling category activities share this construction and would probably benefit from the same extra. That is a separate decision for each screen, though, and nothing here depends on them, so this change stays with the education list.

@@ -2,11 +2,13 @@
  * Shows 25 quotes about learning and education as a vertical scrolling list. onCreate inflates the
  * shared quote layout and wraps each hard-coded string in a Data object. It appends the objects to
  * shayariData in declaration order, then passes the list with the application context to an
- * Adapter bound to the RecyclerView. The screen has no input of its own, and its content is fixed
- * in code.
+ * Adapter bound to the RecyclerView. Its content is fixed in code; the only input is an optional
+ * intent extra that picks the quote the list opens at, either by its 1-based number or at random.
  */
 package com.zensazo.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,12 +16,34 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Same construction as the other category activities here; only the quote strings and their count
  * differ, so a layout or adapter change usually has to be repeated in each of them.
  */
 public class Education extends AppCompatActivity {
+    /**
+     * Intent extra naming the quote the list should open at, counted from 1 as in quote1..quote25.
+     * Missing, zero or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_QUOTE_NUMBER = "com.zensazo.app.Education.QUOTE_NUMBER";
+
+    /**
+     * Value for EXTRA_QUOTE_NUMBER that opens the list at a randomly chosen quote.
+     */
+    public static final int RANDOM_QUOTE = -1;
+
+    /**
+     * Builds an intent that opens this screen at the given quote number, or at a random quote when
+     * quoteNumber is RANDOM_QUOTE.
+     */
+    public static Intent newIntent(Context context, int quoteNumber) {
+        Intent intent = new Intent(context, Education.class);
+        intent.putExtra(EXTRA_QUOTE_NUMBER, quoteNumber);
+        return intent;
+    }
+
     /**
      * Starts empty for every activity instance and grows to 25 entries in onCreate.
      */
@@ -58,7 +82,7 @@
         Data quote25 = new Data("“The ability to learn is the most important quality a leader can have.”");
 
         // Position follows call order: quote1 lands at index 0 and quote25 at index 24, the last
-        // entry.
+        // entry. EXTRA_QUOTE_NUMBER counts the same way, so quote number N is index N - 1.
         shayariData.add(quote1);
         shayariData.add(quote2);
         shayariData.add(quote3);
@@ -96,5 +120,29 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         recyclerView.setAdapter(adapter);
+
+        // Only on a fresh start: after recreation RecyclerView restores its own scroll position
+        // from saved view state, and that should win over the extra.
+        if (savedInstanceState == null) {
+            int startPosition = resolveStartPosition();
+            if (startPosition > 0) {
+                recyclerView.scrollToPosition(startPosition);
+            }
+        }
+    }
+
+    /**
+     * Turns EXTRA_QUOTE_NUMBER into a list index. Returns 0 (the top) when the extra is absent or
+     * names no quote in shayariData, so a bad value never scrolls past the end.
+     */
+    private int resolveStartPosition() {
+        int quoteNumber = getIntent().getIntExtra(EXTRA_QUOTE_NUMBER, 0);
+        if (quoteNumber == RANDOM_QUOTE) {
+            return new Random().nextInt(shayariData.size());
+        }
+        if (quoteNumber < 1 || quoteNumber > shayariData.size()) {
+            return 0;
+        }
+        return quoteNumber - 1;
     }
 }
